The watch-later list can drift out of step with what the user has removed. A row whose stored position is stale or -1 is never taken out, even when the video is still in the list. A page that was requested before a removal can bring the removed video back when it arrives. After "remove all", a late page can refill the emptied list. Appending a page never updates the placeholder. Removed videos should stay gone until the next fresh load, and the empty state should always match the rows on screen.

Today removeVideoItem only does anything when selectedPosition is inside the adapter's range. The whole body sits under the check `listAdapter.getData().size() > selectedPosition && selectedPosition >= 0`. When that check passes but the row at selectedPosition holds another video, the method scans for the right row. When the check fails, because selectedPosition is -1 or past the end after earlier removals or a reload, nothing is removed at all. The method still sets dataChanged, and it leaves a row on screen for a video the server has just deleted. The row stays until the next reload.

selectedPosition is written by the item click listener and reset to -1 by removeVideoItem itself. So a second cancel callback that arrives without a fresh click lands in exactly the case that is skipped. A row can also shift after the user taps it and before the reply comes back, for example when showList replaces the data during a pull-to-refresh. The check on the stored position should be a shortcut, not a gate.

The second weakness is timing. reloadVideos sets page 0 and asks listPresenter for data, and showList later replaces the adapter contents with whatever came back. If the user cancels a video while that request is in flight, removeVideoItem takes the row out. The reply, built before the deletion, then puts it back through setData. The same can happen through appendList for a later page. onDelayRemoved has the bigger version of this problem. It empties the list for "remove all", but any page still in flight refills it with videos that no longer exist on the server. Those videos may include ones from later pages this screen never saw, so their ids are not even known.

The third gap is smaller. appendList calls appendData and nothing else. If removals have emptied the list and the placeholder is showing, a later page arrives under the placeholder and the placeholder is never hidden. If a video was added to watch-later elsewhere between two page requests, the server's offsets shift forward. The next page then repeats a row the user already sees, and the screen shows the same video twice. removeVideoItem would then take out only one of the two rows.

My plan is to keep a memory of what has been removed since the last fresh load and apply it to every page that arrives. A set of video ids, removedVideoIds, records each id that removeVideoItem handles. A boolean, listCleared, records that onDelayRemoved has emptied everything. One helper, withoutRemoved, returns null for null input, and it returns an empty list when listCleared is set. Otherwise it returns a copy that skips rows whose video id is in the set, or the original list when the set is empty so the common path allocates nothing. showList and appendList both pass their input through it.

Both pieces of memory are reset in startFreshLoad. It runs right before the initial request in onPresenterReady and before the page-0 request in reloadVideos. That is the point at which the server's answer already reflects every earlier removal. I considered clearing the set when showList arrives instead. That would drop the protection exactly when it matters, since the stale reply is the one that arrives through showList.

I also considered recording every visible id in onDelayRemoved instead of using a flag. That fails for rows on pages not yet loaded, which "remove all" deleted too. A flag that swallows all incoming rows until the next fresh load covers both. onDelayRemoved still calls showList with an empty list first, which keeps its current effect of showing the placeholder and stopping a pending refresh spinner. Only after that does it set listCleared, so the order does not matter for that empty list.

removeVideoItem is rewritten around a small predicate, holdsVideo, which checks a row for null, a null video and a matching id. That is the same test the present code spells out twice. The method first tries selectedPosition if it is in range and holds the video, removes that row and notifies the adapter. It then scans the list from the end and removes every other row that still holds the same id. Scanning backwards keeps earlier indexes valid while rows are removed. selectedPosition is set to -1 in every case, and updateEmptyState runs only if something was actually removed. That matches the current behaviour, where a failed search leaves the placeholder alone. When the adapter data is null, the method just resets selectedPosition and returns. The id is added to removedVideoIds before any of this, so a stale page is filtered even when no row was on screen.

An example from the current comment: rows [A id 5, B id 7], selectedPosition 1, videoId 5. Today row 1 does not match, the scan finds index 0, and A goes with notifyItemRemoved(0). With the new lines the first attempt skips row 1 because it holds 7. The backward scan passes index 1, finds index 0 and removes A. The result is the same, one row left and no placeholder. Now take the same rows with selectedPosition -1 and videoId 7. Today nothing happens and B stays. With the new lines the stored position is out of range, the scan finds B at index 1 and removes it, and A remains.

For the timing case, suppose reloadVideos has just cleared the set and asked for page 0, and the user then cancels video 7. The set becomes {7} and B is removed at once. When the stale reply [A 5, B 7] arrives, showList sets only [A 5], so B does not come back. After "remove all", any page that arrives before the next reload is swallowed, and the list stays empty under the placeholder.

appendList gets the same filtering, plus a guard against repeats. It collects the ids already in the adapter into a set and keeps each new row only if its id was not seen. Adding to that set as it goes also drops a repeat within the page itself. Rows with a null item or video pass through untouched, as they do today. A null page is still handed to appendData as null. After appending, appendList calls updateEmptyState, so the placeholder follows the real row count. It still does not touch pendingRefresh, which stays owned by showList and hideProgress.

showList's placeholder check now reads the filtered list, not the raw input. A page made up only of removed videos therefore shows the placeholder instead of an empty list with no hint. The selectedPosition comment also needs to change, because the field is now reset after every removal callback, not only after a removal or a failed search. The imports gain HashSet and Set.

Callers are unaffected in their contracts. The click listener still writes selectedPosition and currentVideo, and the delete listener still reads currentVideo and delayPresenter. removeVideoItem keeps its public signature. The changes a user can see are that a cancelled row goes even when the stored position is stale or -1, that removed videos stay gone until the next fresh load, that duplicate rows are no longer appended, and that the placeholder follows the rows after a page is appended. A stale reply from a request issued before a later reload can still get through, because the reset happens when the new request is sent. Catching that would need the presenter to tag its replies, and this screen cannot do that by itself.

Tests should pin down these cases. A cancel with selectedPosition -1 must remove the matching row. A cancel with a stale position must remove the right row and keep the others. Two rows with the same id must both go. showList after a cancel must leave the cancelled id out, and must show the placeholder when nothing else is left. After onDelayRemoved, any showList or appendList before a reload must leave the list empty. reloadVideos must clear both kinds of memory. appendList must hide the placeholder when it brings rows into an empty list, and it must skip ids already shown.

@@ -41,7 +41,9 @@
 import io.swagger.client.model.Video;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,8 +71,8 @@
     PlaybackView listPresenter;
     protected Video currentVideo;
     /**
-     * Index of the adapter row that removeVideoItem tries first. It is set to -1 after a removal
-     * or a failed search.
+     * Index of the adapter row that removeVideoItem tries first. It is set to -1 after every
+     * removal callback, whether or not a row was found.
      */
     protected int selectedPosition;
     private TextView titleView;
@@ -79,6 +81,15 @@
      * VideoDelayEvent.
      */
     private boolean dataChanged = false;
+    /**
+     * Ids of videos removed since the last fresh load. Rows for these ids are dropped from any page
+     * that arrives afterwards, so a reply fetched before the removal cannot bring them back.
+     */
+    private final Set<Integer> removedVideoIds = new HashSet<Integer>();
+    /**
+     * True after onDelayRemoved emptied the list; every page is dropped until the next fresh load.
+     */
+    private boolean listCleared = false;
 
     @Override
     protected void initViews() {
@@ -127,6 +138,8 @@
     @Override
     public void onPresenterReady() {
         loadingView.show();
+        // Nothing has been removed relative to the reply of this request.
+        startFreshLoad();
         // Initial load of the first page for the current user; the loading indicator is hidden in
         // showList.
         listPresenter.onPlaybackStateChanged(LoginSession.getInstance().getUserId());
@@ -156,6 +169,8 @@
             pendingRefresh = true;
             // Page 0 makes the reply arrive through showList, which replaces the list instead of
             // appending to it.
+            // Removals made before this request are already reflected in its reply.
+            startFreshLoad();
             listPresenter.setPageIndex(0);
             listPresenter.onPlaybackStateChanged(LoginSession.getInstance().getUserId());
         }
@@ -184,12 +199,14 @@
     @Override
     public void showList(List<ListItem> items) {
         // The whole list is replaced, and the loading indicator is hidden even for an empty
-        // result.
-        listAdapter.setData(items);
+        // result. Rows removed since the last fresh load are left out first.
+        List<ListItem> visible = withoutRemoved(items);
+        listAdapter.setData(visible);
         loadingView.hide();
 
-        // A null or empty page shows the placeholder icon set in initData, not the error panel.
-        if (items == null || items.size() == 0) {
+        // A null or empty page, or one left empty by the filtering, shows the placeholder icon set
+        // in initData, not the error panel.
+        if (visible == null || visible.size() == 0) {
             errorView.showPlaceholder();
         } else {
             errorView.hidePlaceholder();
@@ -203,8 +220,28 @@
 
     @Override
     public void appendList(List<ListItem> items) {
-        // Appends a later page without touching the placeholder or the refresh flag.
-        listAdapter.appendData(items);
+        // Appends a later page without touching the refresh flag. Rows for videos removed since
+        // the last fresh load, or already shown from an earlier page, are left out.
+        List<ListItem> visible = withoutRemoved(items);
+        if (visible != null && listAdapter.getData() != null) {
+            Set<Integer> shownIds = new HashSet<Integer>();
+            for (ListItem shown : listAdapter.getData()) {
+                if (shown != null && shown.getVideo() != null) {
+                    shownIds.add(shown.getVideo().getId());
+                }
+            }
+            List<ListItem> fresh = new ArrayList<ListItem>(visible.size());
+            for (ListItem item : visible) {
+                // Rows without a video pass through as before; a repeated id is skipped.
+                if (item == null || item.getVideo() == null || shownIds.add(item.getVideo().getId())) {
+                    fresh.add(item);
+                }
+            }
+            visible = fresh;
+        }
+        listAdapter.appendData(visible);
+        // A page arriving after removals emptied the list must hide the placeholder again.
+        updateEmptyState();
     }
 
     public void onClearCompleted() {
@@ -226,6 +263,9 @@
         // Replacing the list with an empty one shows the placeholder. It also stops a pending
         // refresh spinner, because showList handles that.
         showList(new ArrayList<ListItem>());
+        // Pages still in flight hold videos that are gone now, including ones never shown here,
+        // so all of them are dropped until the next fresh load.
+        listCleared = true;
         dataChanged = true;
     }
 
@@ -233,38 +273,73 @@
         // Set before any check, so every cancel callback marks the data as changed even if no row
         // is found.
         dataChanged = true;
-        // An out-of-range selectedPosition, such as -1, skips the removal entirely, even if the
-        // video is in the list.
-        if (listAdapter.getData() != null && listAdapter.getData().size() > selectedPosition && selectedPosition >= 0) {//pos有效
-            ListItem listItem = listAdapter.getData().get(selectedPosition);
-            // For example, with rows [A id 5, B id 7], selectedPosition 1 and videoId 5, row 1
-            // does not match. The scan then finds index 0, and A is removed with
-            // notifyItemRemoved(0).
-            if (listItem == null || listItem.getVideo() == null || videoId != listItem.getVideo().getId()) {//选择位置有变化
-                selectedPosition = -1;
-                for (int i = 0; i < listAdapter.getData().size(); i++) {//遍历找到item的position
-                    ListItem listItem1 = listAdapter.getData().get(i);
-                    if (listItem1 != null && listItem1.getVideo() != null && listItem1.getVideo().getId() == videoId) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-                // If no row holds the video, the list is left as it is and selectedPosition stays
-                // -1.
-                if (selectedPosition >= 0) {
-                    listAdapter.getData().remove(selectedPosition);
-                    listAdapter.notifyItemRemoved(selectedPosition);
-                    updateEmptyState();
-                }
-            } else {//选择位置没有变化
-                // The stored position still holds this video, so it is removed without scanning
-                // the list.
-                listAdapter.getData().remove(selectedPosition);
-                listAdapter.notifyItemRemoved(selectedPosition);
-                selectedPosition = -1;
-                updateEmptyState();
+        // Remembered until the next fresh load, so a page fetched before the removal cannot show
+        // the video again.
+        removedVideoIds.add(videoId);
+        List<ListItem> data = listAdapter.getData();
+        if (data == null) {
+            selectedPosition = -1;
+            return;
+        }
+        boolean removedAny = false;
+        // The stored position is tried first. If it is out of range, such as -1, or holds another
+        // video, the scan below still finds the row.
+        if (selectedPosition >= 0 && selectedPosition < data.size() && holdsVideo(data.get(selectedPosition), videoId)) {//选择位置没有变化
+            data.remove(selectedPosition);
+            listAdapter.notifyItemRemoved(selectedPosition);
+            removedAny = true;
+        }
+        // For example, with rows [A id 5, B id 7], selectedPosition 1 and videoId 5, row 1 does not
+        // match, and the scan removes A with notifyItemRemoved(0). Scanning from the end keeps
+        // earlier indexes valid and also removes a second row for the same video.
+        for (int i = data.size() - 1; i >= 0; i--) {//遍历找到item的position
+            if (holdsVideo(data.get(i), videoId)) {
+                data.remove(i);
+                listAdapter.notifyItemRemoved(i);
+                removedAny = true;
             }
         }
+        selectedPosition = -1;
+        // If no row holds the video, the list and the placeholder are left as they are.
+        if (removedAny) {
+            updateEmptyState();
+        }
+    }
+
+    private boolean holdsVideo(ListItem item, int videoId) {
+        return item != null && item.getVideo() != null && item.getVideo().getId() == videoId;
+    }
+
+    /**
+     * Returns the page without rows for videos removed since the last fresh load, or an empty list
+     * after onDelayRemoved. A null page stays null.
+     */
+    private List<ListItem> withoutRemoved(List<ListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        if (listCleared) {
+            return new ArrayList<ListItem>();
+        }
+        if (removedVideoIds.isEmpty()) {
+            return items;
+        }
+        List<ListItem> kept = new ArrayList<ListItem>(items.size());
+        for (ListItem item : items) {
+            if (item == null || item.getVideo() == null || !removedVideoIds.contains(item.getVideo().getId())) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Forgets earlier removals when a page-0 request is sent, because its reply already reflects
+     * them.
+     */
+    private void startFreshLoad() {
+        removedVideoIds.clear();
+        listCleared = false;
     }
 
     private void updateEmptyState() {
